The chime ring time screen forgets what it was showing when Android recreates it, for example after the system reclaims the activity in the background. A duration the user has picked but not saved is lost. A duration saved a moment earlier is also replaced by the one the screen was first opened with, so the screen can show a ring time the chime no longer has, and a later failed save goes back to that outdated value. After a recreation, the screen should show the user's current pick, and a failed save should return to the last stored duration.

The screen has two durations to keep track of. One is the last stored duration, which `chimeDuration` holds: `onSetSuccess` assigns it and `showError` goes back to it. The other is what the user has currently picked on the seek bar, which the activity does not hold anywhere. The two listeners only rewrite the label, and the comment above them says that the value is read from the seek bar when the button is clicked.

Neither duration is put into saved instance state. `onCreate` always takes `chimeDuration` from the `key_chime_duration` extra, falls back to 5 when that is not positive, and passes the result to `setSpeed` and `setStatusText`. A recreated activity gets the same Intent it was first started with, so everything that happened on the screen since then is ignored.

Take an Intent that carries 5, where the user drags to 12 and then leaves the app without saving. If the system destroys the activity and later recreates it, the present lines read 5 again, set the bar to 5 and show "5s". The pick of 12 is gone and nothing tells the user. With the new lines, 12 is in the saved state, so the bar is set to 12 and the label reads "12s", while `chimeDuration` stays at 5 because 12 was never stored.

The second case is worse, because the screen then states something false. Suppose the Intent carries 5 and the user saves 12. `onSetSuccess` sets `chimeDuration` to 12, and according to the header comment, success can start the completion process. This activity probably stays beneath that process, although that depends on what the controller does with it. If it is destroyed there and the user comes back, the present code shows "5s" for a chime that now rings for 12 seconds. A failed save from that point also moves the bar back to 5. With both values saved, the recreated screen shows "12s" and a failure returns to 12.

I therefore need two saved values and not one. Saving only the pick would restore the bar, but `chimeDuration` would still come from the Intent, and `showError` would revert to an outdated number. Saving only `chimeDuration` would cure the second case and leave the first as it is. Treating the restored pick as `chimeDuration` would be wrong as well, because a failed save would then return to a value the device never accepted.

To save the pick, the activity has to know it. Asking the seek bar for its value inside `onSaveInstanceState` would be the shortest way, but this class only ever sets values on `SimpleSeekBarView` and learns of changes through the two listeners. I record the pick in those listeners, in a new field `selectedDuration`. Both of them have to do it: I infer from the names that one reports movement and the other the resulting change, and recording in only one could miss a pick. Since their bodies become the same two steps, they share `onDurationPicked`. The button still reads the bar as before, so what gets saved does not depend on the new field.

Another option is to write the stored duration back into the activity's own Intent on success. That would carry the saved value through a configuration change without a state key, but not through a reclaim by the system, and it mixes the caller's input with the screen's state and does nothing for the unsaved pick. Declaring configuration changes as handled by the activity would not help either, because it does not cover an activity the system has reclaimed. Saved instance state covers both situations with one mechanism.

The order inside `onCreate` matters. The stored duration is restored first, with the Intent value as its default. Then the existing check replaces a non-positive value with 5. Only after that is the pick restored, with `chimeDuration` as its default. On a first start `savedInstanceState` is null, so both expressions yield what the Intent gives: an extra of 8 shows "8s", and a missing extra shows "5s", exactly as now. `ChimeNoInstallNextListener` starts this screen with a plain Intent, and nothing changes for it.

Setting the bar, its label and the recorded pick now has to happen together in two places, on opening and on failure. I put that in `showChimeDuration`, which assigns `selectedDuration` and then calls `setSpeed` and `setStatusText` in the present order. If `showError` skipped the field, a recreation after a failed save could bring back the rejected pick. With the helper, a failed attempt at 20 over a stored 12 leaves both fields at 12. If `setSpeed` happens to notify the listeners, they should record the same number again, which does no harm.

The seek bar may also save some view state of its own, which Android would restore after `onCreate`. That would probably be the same pick, and if it reaches the listeners, the field and the label follow it, so the two do not drift apart. This is worth checking on a device. The comment in `showError` also needs mending: it speaks of the value shown when the screen opened, and after a recreation that can be an unsaved pick, which is not what a failure returns to.

A test should recreate the activity in both situations. With an Intent of 5 and a pick of 12, the recreated screen shows "12s", and a following `showError` brings back "5s". With an Intent of 5 and `onSetSuccess(12)` after a pick of 12, the recreated screen shows "12s", and `showError` after a further pick of 20 returns to "12s". A first start without the extra should still show "5s".

@@ -3,7 +3,8 @@
  * Intent extras the no-install screen passes on and finishes when no device matches the serial. It
  * then sets up a seek bar whose value is shown in seconds. The next button saves through the
  * shared presenter. Success stores the new duration and either closes both chime screens or starts
- * the completion process; failure puts the seek bar back to the last stored value.
+ * the completion process; failure puts the seek bar back to the last stored value. Both the stored
+ * value and the one currently picked are kept when the activity is recreated.
  */
 package com.hikvision.hikconnect.add.devices.doorbell.oblatix
 
@@ -25,7 +26,10 @@
 @Route(path = "/addModule/doorbell/chime/ringtime/setting")
 class ChimeRingTimeSettingActivity : BaseActivity(), ChimeNoInstallContract.View2 {
     internal var chimeType: Int = 0
+    // The last stored duration, or the one the screen was first opened with.
     private var chimeDuration: Int = 0
+    // The duration the seek bar shows now. It may not be saved yet.
+    private var selectedDuration: Int = 0
     private var pageFrom: Int = 0
     private var deviceInfo: DeviceInfoEx? = null
     internal var deviceId: String = ""
@@ -40,7 +44,11 @@
         setContentView(R.layout.electronic_ring_setting_activity)
         deviceId = intent.getStringExtra("key_device_id")
         chimeType = intent.getIntExtra("key_chime_type", 0)
-        chimeDuration = intent.getIntExtra("key_chime_duration", 0)
+        // A recreated activity still gets its first Intent, so a duration stored since then has to
+        // come from the saved state.
+        val intentDuration = intent.getIntExtra("key_chime_duration", 0)
+        chimeDuration = savedInstanceState?.getInt(STATE_CHIME_DURATION, intentDuration)
+            ?: intentDuration
         pageFrom = intent.getIntExtra("key_page_from", 0)
         deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceId)
         // Checked here, so the !! in onSetSuccess holds on every path that passes this point.
@@ -59,24 +67,33 @@
         if (chimeDuration <= 0) {
             chimeDuration = 5
         }
-        findViewById<SimpleSeekBarView>(R.id.move_control)?.setSpeed(chimeDuration)
-        findViewById<SimpleSeekBarView>(R.id.move_control)?.setStatusText("$chimeDuration" + "s")
-        // Both listeners only refresh the label. The value itself is read from the seek bar when
-        // the button is clicked.
+        // An unsaved pick comes back after a recreation. Otherwise the bar starts at chimeDuration.
+        showChimeDuration(
+            savedInstanceState?.getInt(STATE_SELECTED_DURATION, chimeDuration) ?: chimeDuration
+        )
+        // Both listeners record the pick for the saved state and refresh the label. The value to
+        // save is read from the seek bar when the button is clicked.
         findViewById<SimpleSeekBarView>(R.id.move_control)?.setOnSpeedChangListener(object : SimpleSeekBarView.OnSpeedChangeListener{
             override fun onSpeedChange(speed: Int) {
-                findViewById<SimpleSeekBarView>(R.id.move_control)!!.setStatusText("$speed" + "s")
+                onDurationPicked(speed)
             }
 
         })
         findViewById<SimpleSeekBarView>(R.id.move_control)?.setOnSpeedMoveListener(object : SimpleSeekBarView.OnSpeedMoveListener{
             override fun onSpeedMove(speed: Int) {
-                findViewById<SimpleSeekBarView>(R.id.move_control)?.setStatusText("$speed" + "s")
+                onDurationPicked(speed)
             }
 
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart, so that a restored pick is not mistaken for a stored duration.
+        outState.putInt(STATE_CHIME_DURATION, chimeDuration)
+        outState.putInt(STATE_SELECTED_DURATION, selectedDuration)
+    }
 
     override fun onSetSuccess(duration: Int) {
         // Stored before posting, so a later showError reverts to this saved value.
@@ -98,11 +115,28 @@
     }
 
     override fun showError() {
-        // Restores the seek bar and label to the last saved duration, or to the value shown when
-        // the screen opened.
-        findViewById<SimpleSeekBarView>(R.id.move_control)?.setSpeed(chimeDuration)
-        findViewById<SimpleSeekBarView>(R.id.move_control)?.setStatusText("$chimeDuration" + "s")
+        // Restores the seek bar and label to the last saved duration, or to the one the screen was
+        // first opened with. An unsaved pick restored after a recreation is dropped here too.
+        showChimeDuration(chimeDuration)
         showToastResource(R.string.operational_fail)
     }
 
+    // Moves the seek bar to the duration and keeps the recorded pick and the label in step.
+    private fun showChimeDuration(duration: Int) {
+        selectedDuration = duration
+        findViewById<SimpleSeekBarView>(R.id.move_control)?.setSpeed(duration)
+        findViewById<SimpleSeekBarView>(R.id.move_control)?.setStatusText("$duration" + "s")
+    }
+
+    // The seek bar has already moved here, so only the recorded pick and the label follow.
+    private fun onDurationPicked(duration: Int) {
+        selectedDuration = duration
+        findViewById<SimpleSeekBarView>(R.id.move_control)?.setStatusText("$duration" + "s")
+    }
+
+    companion object {
+        private const val STATE_CHIME_DURATION = "state_chime_duration"
+        private const val STATE_SELECTED_DURATION = "state_selected_duration"
+    }
+
 }
